Once a promo code is applied, the cart screen can get its total and its code out of step. When the list sends a new total (update_tot), the screen shows it undiscounted but keeps the old promo id and the saved pre-discount total. Checkout then forwards a promo id with an undiscounted amount, and the next code discounts the stale saved total instead of the current one. A quantity change can also be written into a different list from the one being summed. Every change coming from the list should leave the shown total, the applied code and the summed cart consistent, as a full recompute already does.

The fragment keeps three pieces of state that must agree: the text in tv_total (which checkout reads back and forwards as total_price), the id in promo (forwarded next to it), and the saved pre-discount total in total, which makeCouponRequest uses so that a second code replaces the first rather than stacking on it. updateData keeps them in step. After summing the cart it sets promo and total to empty and writes the plain sum into tv_total and the pay button, with the comment that the shown total now carries no discount, so no code goes with it either.

The update_tot branch of the receiver does not follow that rule. It reads pq, writes it into tv_total and the pay button, and leaves promo and total untouched. The receiver's own doc comment says so explicitly. The result is a state the rest of the fragment does not expect: a plain total on screen with a promo id still attached, and a saved pre-discount total that belongs to an older cart.

A concrete run shows both effects. Say the cart sums to 500 and a 10% code succeeds. total becomes "500", promo holds the code's id, and tv_total shows 450.0. The list then broadcasts update_tot with pq 600. Today tv_total shows 600 while promo still holds the id and total is still "500". Tapping checkout forwards total_price "600" with that promo id, so whatever comes next probably either applies the discount a second time or is handed an amount that does not match the code. If the user instead applies a 20% code, the non-empty total means makeCouponRequest discounts 500 and shows 400.0 for a cart now worth 600.

With the fix, the same update_tot leaves promo and total empty and shows 600. A later 20% code saves "600" and shows 480.0, and checkout either forwards 600 with no promo or 480.0 with the new id. This is the same behaviour update_qty and update_pos already get through updateData.

I do not want to duplicate the four lines from updateData into the receiver, because duplicated steps can drift apart. Instead I move the "show an undiscounted total" step into one private helper. It clears promo and total and writes the amount into tv_total and the pay button. updateData calls it with total_price + "", and update_tot calls it with pq + "". The text written is the same as today in both cases: "399" from a sum, "600" from pq, and "PAY ₹ 600" on the button. Only the dropping of the code is new for update_tot.

I considered the other option the code suggests: keep the code applied and re-discount each new total. That would mean storing the percentage and changing what updateData documents and does. It is a feature rather than a fix, and it contradicts the file's existing rule that a recomputed total carries no code. Dropping the code is the narrow, consistent choice. The user can re-enter it, and the coupon path already handles a fresh total correctly once total is empty.

One side effect of a successful code is userDetails.setFinalAmt(discountedTotal + ""). When the code is later dropped, that stored discounted amount no longer matches the screen. The helper therefore stores the new plain amount, but only when promo was non-empty, meaning a code was actually in force. On the first updateData call from onCreateView, promo is still "", so nothing is stored and a cart without codes behaves exactly as before. userDetails is created in onCreateView before that first updateData call, and the receiver only runs after registration in the same method, so the helper always has it. Whatever reads the final amount later probably only matters when a promo goes along. Either way, writing the same kind of amount text keeps the stored format unchanged.

The update_qty branch has a related mismatch. It stores the broadcast list in getCartResponseList, writes the new quantity into row pos of that list, and then calls updateData, which sums cartResponseList. The field comment admits this split. The list the adapter sends is probably the very object it was constructed with, so the two usually coincide and the sum comes out right. But nothing here guarantees that, and the moment they differ, the quantity change never reaches the total or the cart forwarded at checkout. update_pos already handles this by adopting the broadcast list as cartResponseList. update_qty should do the same: when the extra is present, it becomes cartResponseList, and the quantity is written there. getCartResponseList keeps being assigned as before, in case anything else reads it.

While in that branch, get(pos) currently throws if pos is out of range, or if the list extra is missing. Since I am already changing which list receives the write, I make the write happen only for a valid index into cartResponseList. Any other pos just recomputes the total unchanged instead of crashing the receiver. If the extra is missing, the current cartResponseList is used, which is the same cart the screen is already showing.

update_pos already replaces the list and recomputes, so it needs nothing beyond what the helper gives it. The coupon path also stays as it is. Its "save the total if empty" logic is exactly what benefits from total now being cleared on every total change. A code request that is still pending when update_tot arrives now finds total empty, saves the new shown amount, and discounts that.

Several comments become false and need mending. The file header should say that every change from the receiver drops an applied code. The promo and total field docs should say they are cleared whenever the shown total changes other than by a code. The getCartResponseList doc should say it also becomes cartResponseList. The receiver's doc should no longer claim update_tot leaves promo and total alone. The comment about pos having to be valid goes, because that is no longer required.

A test should cover this sequence: open the cart with rows summing to 500, apply a 10% code so tv_total reads 450.0, then send update_tot with pq 600. tv_total and the pay button should read 600 and "PAY ₹ 600", and the checkout arguments should carry total_price "600" with an empty promo. Applying a 20% code afterwards should show 480.0. A second case should send update_qty with a list and pos and check that the item count and total reflect the new quantity. A third should send update_qty with pos equal to the list size and confirm that the screen simply recomputes without throwing.

@@ -2,7 +2,8 @@
  * Shows the cart received as arguments, keeps its item count and total current, applies promo
  * codes and opens the address screen. updateData sums price times quantity over cartResponseList,
  * drops any applied code and broadcasts the item count as badge_update; receiver handles the local
- * broadcasts update_tot, update_qty and update_pos, which change the shown total or the list. A
+ * broadcasts update_tot, update_qty and update_pos, which change the shown total or the list, and
+ * every such change drops any applied code as well. A
  * valid promo code discounts the pre-discount total kept in total and writes the result into
  * tv_total, which checkout reads back and forwards with the cart, count and promo id. Clearing
  * asks for confirmation, calls the server and starts MainActivity.
@@ -62,8 +63,8 @@
      */
     List<CartResponse> cartResponseList;
     /**
-     * Set from the update_qty extra; the new quantity is written into this list, while updateData
-     * sums cartResponseList.
+     * Set from the update_qty extra; when present it also becomes cartResponseList, so the new
+     * quantity lands in the list that updateData sums and checkout forwards.
      */
     List<CartResponse> getCartResponseList;
     List<CartResponse> updateCartResponseList;
@@ -72,14 +73,14 @@
     private RetrofitService service;
     UserDetails userDetails;
     /**
-     * Id of the applied promo code, forwarded at checkout. updateData clears it whenever it
-     * recomputes the total.
+     * Id of the applied promo code, forwarded at checkout. It is cleared whenever the shown total
+     * changes other than by a code, whether updateData recomputes it or update_tot replaces it.
      */
     String promo = "";
     int pos, quantity, position;
     /**
      * Total before any code, saved as text on the first successful code; empty means no code has
-     * been applied since the last recompute.
+     * been applied since the shown total last changed.
      */
     String total = "";
     /**
@@ -203,17 +204,27 @@
         // tv_item shows the row count just set above.
         tv_item.setText("Items :" + count);
         // The total shown now carries no discount, so no promo code goes with it either.
+        showUndiscountedTotal(total_price + "");
+    }
+
+    /**
+     * Shows a total that carries no discount in tv_total and on the pay button. Any applied code
+     * is dropped with it, so checkout never forwards a promo id next to an undiscounted amount and
+     * the next code discounts this total rather than one saved earlier.
+     */
+    private void showUndiscountedTotal(String amount) {
+        // The discounted amount stored when the code was applied no longer matches what is shown.
+        if (!promo.isEmpty()) userDetails.setFinalAmt(amount);
         promo = "";
         total = "";
-        tv_total.setText(total_price + "");
-        tv_checkout.setText(String.format("PAY ₹ %s", total_price + ""));
-
-    }
-
-    /**
-     * update_tot changes only the shown total and pay button, leaving promo and total as they
-     * were; update_qty and update_pos recompute through updateData, which also drops any applied
-     * code.
+        tv_total.setText(amount);
+        tv_checkout.setText(String.format("PAY ₹ %s", amount));
+    }
+
+    /**
+     * Every action changes the shown total: update_tot replaces it with the total carried in the
+     * broadcast, while update_qty and update_pos recompute through updateData. Each drops any
+     * applied code, so promo and total never outlast the total they were applied to.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -221,15 +232,25 @@
                 if (Objects.equals(intent.getAction(), "update_tot")) {
 
                     pq = intent.getIntExtra("pq", 0);
-                    tv_total.setText(pq + "");
-                    tv_checkout.setText(String.format("PAY ₹ %s", pq + ""));
+                    // A new total from the list carries no discount, so any applied code is
+                    // dropped just as a recompute drops it.
+                    showUndiscountedTotal(pq + "");
                 } else if (Objects.equals(intent.getAction(), "update_qty")) {
                     // Extract data included in the Intent
                     quantity = intent.getIntExtra("qty", 0);
                     pos = intent.getIntExtra("pos", 0);
                     getCartResponseList = (List<CartResponse>) intent.getSerializableExtra("list");
-                    // pos has to be a valid index into the received list, or get throws.
-                    getCartResponseList.get(pos).setQuantity(quantity + "");
+                    // The received list is the one the adapter shows, so it becomes the cart that
+                    // updateData sums and checkout forwards, as with update_pos; otherwise the new
+                    // quantity could land in a list the total never reads.
+                    if (getCartResponseList != null) {
+                        cartResponseList = getCartResponseList;
+                    }
+                    // Only a valid index into the cart is updated; any other pos leaves the rows as
+                    // they were and just recomputes.
+                    if (cartResponseList != null && pos >= 0 && pos < cartResponseList.size()) {
+                        cartResponseList.get(pos).setQuantity(quantity + "");
+                    }
                     updateData();
                 } else if (Objects.equals(intent.getAction(), "update_pos")) {
                     position = intent.getIntExtra("pos", 0);
